DelegatedRunnable spells out the end of an image load five separate times, once for each kind that hides a progress view and reveals a photo, picture or retry button. The kind 0 branch is also much wordier than the rest and has its own null checks. The rule is hard to see, and a new kind could easily get it half right. Please state the rule once and make the branches read alike. Every kind must leave the same views visible and hidden as today. The wording of the exception for a null view in kind 0 may differ.

The run method picks a branch by kind, and five of those branches do the same job. When a load ends, the progress view goes to GONE and one other view goes to VISIBLE. For kinds 0, 3 and 4 that other view is the picture, and for kinds 2 and 5 it is the button that lets the user try again. Nothing in the code says this is one rule. Each branch writes the pair of setVisibility calls again, and the comment above each pair tells the same story in slightly different words.

Kind 0 hides the pattern best. It copies the binding into a local, copies each of three views into another local, runs a Kotlin Intrinsics check on each, and only then sets a visibility. Kind 2 works on the same holder type and reaches the same progress bar and reload button directly through holder.binding, with no checks. So two branches for the same row look unrelated although they are the success and failure halves of one event. The kind 0 comment also explains 8 and 0 as GONE and VISIBLE, while the code already uses the named constants.

I want a small private static helper, finishLoading, that takes the progress view and the outcome view, hides the first and shows the second. Plain View is the right parameter type. Kind 0 already assigns its three views to android.view.View, and the views in the other branches take the same View constants through setVisibility, so they are very probably View subclasses too. A static method also makes it clear that the rule depends on neither kind nor target.

Another option is to merge the success and failure branches per target type, for example letting kinds 4 and 5 share a cast and choosing the revealed view with a conditional on kind. That saves a cast, but it tests kind a second time inside a switch on kind, and it does nothing for kind 3, which has no failure partner here. Replacing the numeric kinds altogether would reach into the classes that construct this runnable with literal numbers, which is far more than this duplication calls for. The helper keeps one branch per number and leaves the constructor contract alone.

Kind 0 does one thing the others do not: it also hides btnReloadBuildingImage, presumably because an earlier failure may have revealed it. I keep that as its own statement after the helper call and do not give the helper a third parameter that four of five callers would have to fill with nothing. Kind 4 does not touch ivRetry today, and I leave it that way. Whether the card hides its retry button when a new load starts still has to be checked in that view, and it is a question of behaviour, not of duplication.

Two concrete cases show that the results match. Take kind 0 with the progress bar VISIBLE, the image GONE and the reload button VISIBLE after a failed attempt. The present lines end with GONE, VISIBLE, GONE, and the helper call plus the remaining statement end with the same three values. Take kind 4 with progressBar VISIBLE and ivBuildingImage GONE. Today the image becomes VISIBLE and then the progress GONE. With the helper the progress becomes GONE first and then the image VISIBLE, so the final pair is identical.

That second case shows the one difference in sequence. Kinds 3 and 4 currently show the picture before hiding the progress, while kinds 0, 2 and 5 hide first. A shared helper has to settle on one order, and hiding first matches the majority. Both calls sit in a single run, and kinds 3, 4 and 5 are posted to a handler, probably the main one, so no frame should be drawn between them.

The Intrinsics checks go away along with the locals in kind 0. They only guard against a null holder or a null view, and the holder is always a live instance, because it is passed as the holder's own this. The views come from a binding class, which probably guarantees them non-null. If one were null anyway, the call on it would still end in a NullPointerException, just without the text that names the expression. With the checks and the binding local gone, the imports of Intrinsics and BuildingItemBinding have no remaining use, so they go as well.

The comments need the same care. Each branch should say which event it handles and what takes the progress view's place, while the hide-and-show mechanics are described once on the helper. A test worth having would build each target with its progress view VISIBLE and its outcome view GONE, run kinds 0, 2, 3, 4 and 5, and assert the final visibilities. For kind 0 it should start with the reload button VISIBLE and expect GONE, since that extra step is the easiest one to lose when branches are made alike.

@@ -3,8 +3,6 @@
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 
-import kotlin.jvm.internal.Intrinsics;
-import ui.binding.BuildingItemBinding;
 import app.building.ui.BuildingSwipeView;
 
 /**
@@ -24,21 +22,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 handles a finished image load: the progress bar is hidden (8 is GONE), the
-            // image is shown (0 is VISIBLE), and the reload button is hidden.
             case 0: {
+                // Kind 0 handles a finished image load: the image takes the progress bar's place,
+                // and the reload button is hidden.
                 BuildingItemDelegate.BuildingItemViewHolder holder = (BuildingItemDelegate.BuildingItemViewHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                BuildingItemBinding binding = holder.binding;
-                android.view.View progressBar = binding.pbBuildingImage;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbBuildingImage");
-                progressBar.setVisibility(View.GONE);
-                android.view.View image = binding.ivBuildingImage;
-                Intrinsics.checkNotNullExpressionValue(image, "binding.ivBuildingImage");
-                image.setVisibility(View.VISIBLE);
-                android.view.View reloadBtn = binding.btnReloadBuildingImage;
-                Intrinsics.checkNotNullExpressionValue(reloadBtn, "binding.btnReloadBuildingImage");
-                reloadBtn.setVisibility(View.GONE);
+                finishLoading(holder.binding.pbBuildingImage, holder.binding.ivBuildingImage);
+                holder.binding.btnReloadBuildingImage.setVisibility(View.GONE);
                 break;
             }
             case 1: {
@@ -49,34 +38,30 @@
                 break;
             }
             case 2: {
-                // Kind 2 handles a failed image load: the progress bar is hidden and the reload
-                // button is shown, so the user can retry.
+                // Kind 2 handles a failed image load: the reload button takes the progress bar's
+                // place, so the user can retry.
                 BuildingItemDelegate.BuildingItemViewHolder holder = (BuildingItemDelegate.BuildingItemViewHolder) target;
-                holder.binding.pbBuildingImage.setVisibility(View.GONE);
-                holder.binding.btnReloadBuildingImage.setVisibility(View.VISIBLE);
+                finishLoading(holder.binding.pbBuildingImage, holder.binding.btnReloadBuildingImage);
                 break;
             }
             case 3: {
-                // Kind 3 handles a loaded photo page: the photo is shown and its progress hidden.
+                // Kind 3 handles a loaded photo page: the photo takes the place of its progress.
                 PhotoDelegate.PhotoHolder holder = (PhotoDelegate.PhotoHolder) target;
-                holder.binding.photo.setVisibility(View.VISIBLE);
-                holder.binding.progress.setVisibility(View.GONE);
+                finishLoading(holder.binding.progress, holder.binding.photo);
                 break;
             }
             case 4: {
-                // Kind 4 handles a loaded image of a favourite's card: the image is shown and its
-                // progress hidden.
+                // Kind 4 handles a loaded image of a favourite's card: the image takes the place
+                // of its progress.
                 BuildingSwipeView view = (BuildingSwipeView) target;
-                view.binding.ivBuildingImage.setVisibility(View.VISIBLE);
-                view.binding.progressBar.setVisibility(View.GONE);
+                finishLoading(view.binding.progressBar, view.binding.ivBuildingImage);
                 break;
             }
             case 5: {
-                // Kind 5 handles a failed image of a favourite's card: the progress is hidden and
-                // the retry button shown.
+                // Kind 5 handles a failed image of a favourite's card: the retry button takes the
+                // place of the progress.
                 BuildingSwipeView view = (BuildingSwipeView) target;
-                view.binding.progressBar.setVisibility(View.GONE);
-                view.binding.ivRetry.setVisibility(View.VISIBLE);
+                finishLoading(view.binding.progressBar, view.binding.ivRetry);
                 break;
             }
             // Kinds 6 and up were a CameraX executor step and a task-runner step (library lambdas
@@ -85,4 +70,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends a load on screen: hides its progress view and shows the view of its outcome, which is
+     * the loaded picture or the button to try again.
+     */
+    private static void finishLoading(View progress, View outcome) {
+        progress.setVisibility(View.GONE);
+        outcome.setVisibility(View.VISIBLE);
+    }
 }
